With balanceParentheses on, items inside an open bracket are glued into one chunk that never wraps, so a bracketed group longer than the line limit lands on a single overlong line. One unclosed bracket does the same to every remaining item. Callers need an opt-in setting, breakLongGroups(true), that lets a group too long for any line wrap between its items, keeping nested groups whole where they fit. With tabIndentLines, continuation lines inside a group should be indented one extra tab per open bracket. It must be off by default, with output unchanged unless it is switched on.

The joiner has two promises that conflict. limitLinesTo says how long a line may get, and balanceParentheses says a wrap never falls inside brackets. When a bracketed group is longer than the limit, the second promise wins completely: nextChunk keeps pulling items while a bracket is open and returns one String, and appendTo can only place that String whole. The limit then means nothing for exactly the text that most needs wrapping.

A concrete case: item separator ", ", line separator ",\n", limit 16, balanceParentheses on, and the parts "f(alpha", "beta", "gamma", "delta)" and "x". The present loop builds the chunk "f(alpha, beta, gamma, delta)", which is 28 characters, and writes it without any length check because it comes first. Then 28 + 2 + 1 = 31 is over 16, so "x" goes on the next line. The first line is 12 characters too long, although there are three perfectly good places to wrap it.

The unclosed bracket is the harsher version. The loop stops only when the stack of brackets is empty or the iterator runs out, so a stray "(" in an early item absorbs everything after it into one chunk. With a long input, that means one enormous line, whatever the limit says.

The cause is that nextChunk throws away information. While it assembles the text it knows where each item ends, where the next begins and how many brackets are open between them, but a plain String carries none of that. So I want a chunk to be its text plus the possible breaks in it, each with those two offsets and the bracket depth. Parens already holds the depth as the size of its stack, so it only needs to expose it.

This has to be opt-in. Somebody who turns on balanceParentheses today may well rely on a group never being split, for instance when the line separator isn't legal inside brackets. I therefore add breakLongGroups, false by default, and record breaks only when it is on. With no breaks recorded, a chunk can only be written whole, which is the present behaviour. I know that the build option code joins with " " and a backslash line ending, and that the macro assignment code appends to a buffer through appendTo; neither asks for the new setting, so both keep their output.

The simplest alternative is to ignore brackets once a group is too long and fill lines item by item. That respects the limit, but it splits small inner groups for no reason and gives up what balanceParentheses is for. I prefer to split at the shallowest depth found among the breaks and then treat each piece by the same rule: keep it whole if it fits on the current line or on a fresh one, otherwise split it one level deeper. Every split uses up at least one break and the remaining ones are strictly deeper, so the recursion ends and goes no further than the bracket nesting.

For the example above, all three breaks have depth 1. "f(alpha" takes 7 columns, and "beta" brings the line to 13. "gamma" would make it 20, so it starts a new line. "delta)" brings that line to 13, and "x" gives exactly 16, which the existing less-than-or-equal test accepts. The result is "f(alpha, beta,\ngamma, delta), x", with both lines inside the limit.

Nesting deserves its own example. Take limit 32, the same separators, tabIndentLines on, and the parts "call(one", "pair(two", "three)", "four)". Today this is one line of 33 characters. Under the new rule the depth 1 breaks give "call(one", "pair(two, three)" and "four)". The pair fits after the first piece at 8 + 2 + 16 = 26, so it stays together. "four)" would reach 33 and wraps, giving "call(one, pair(two, three),\n\t\tfour)".

The two tabs there are the one that tabIndentLines already writes plus one for the open bracket. Without the extra tab, a continuation inside a group looks just like the next top-level item, and readers lose the structure that the brackets express. The width has to be counted too, so the literal 8 becomes a named constant multiplied by the number of tabs. If tabIndentLines is off, no indentation appears at any depth.

Line state now has to be shared between top-level chunks and pieces of a group, so I move it out of local variables in appendTo into a small inner writer. It owns the current length, the choice between item separator and line separator, and the indentation. The existing rules move across unchanged: the first text is written with no check, the item separator counts towards the limit, the line separator replaces it on a wrap and is itself never counted, and a null line separator means never wrap.

The question of whether a piece has room needs care on the first line, which never gets a tab. A first group of 70 characters under a limit of 72 fits as it stands, yet it would be 78 on an indented line. Checking only a fresh line would split it needlessly. The writer therefore asks about the current line first and falls back to a fresh one, and an empty first line costs neither a separator nor an indent. With no line separator the answer is always yes, so a group is never taken apart when there is nothing to wrap with.

Some lines can still run over. A single item is never cut, so one longer than the limit remains whole as it does now. With tab indentation and deep nesting, the indent alone can use up a small limit; I accept that, because capping it would make the depth misleading. An oversized group may also begin on the current line when its first piece fits there, whereas an unbroken oversized chunk after the first always starts a new one. That is the natural result of using one fit test for everything, and it happens only with the setting on.

The configuration travels through the copying constructor that skipNulls and useForNull depend on, so the new flag must be copied there; otherwise a joiner configured and then given a null policy would silently lose it. Null handling itself is untouched, since nextChunk still turns every part into text through toString. I keep scanning the assembled text, separators included, so an item separator that contains a bracket counts as it does today.

Tests should pin both examples as exact strings, and the same inputs with the setting off to show that the overlong lines remain. I also want an unclosed bracket followed by many items, a 70 character first group with tabs on under the default limit, a nested group that must itself be split, a joiner without a line separator, and the setting surviving both skipNulls and useForNull. A group that exactly reaches the limit should stay whole, because that boundary is the easiest one to get wrong.

@@ -18,7 +18,8 @@
  * <ul>
  * 		<li>{@link #on(String)} - start configuration of joiner with a String itemSeparator
  * 		    On creation the joiner has lineSeparator set to null, lineLimit at 72,
- * 		    tabIndentLines false and balanceParentheses false.
+ * 		    tabIndentLines false, balanceParentheses false and
+ * 		    breakLongGroups false.
  * 	   </li>
  *     <li>{@link #separateLinesWith(String)} - the string to appear at the end of each line
  *     </li>
@@ -28,6 +29,9 @@
  *         a single '\t' at the start of each line
  *     </li>
  *     <li>{@link #balanceParentheses(boolean)}
+ *     </li>
+ *     <li>{@link #breakLongGroups(boolean) breakLongGroups(true)} - let a
+ *         balanced group that is too long for any line wrap between its items
  *     </li>
  *     <li>{@link #join(Object[])}
  *     </li>
@@ -44,7 +48,11 @@
  * <pre></blockquote>
  */
 public class LineWrappingJoiner {
-	private static final int DEFAULT_LINE_LIMIT = 80 - 8;
+	/**
+	 * Number of columns that one indenting tab counts for.
+	 */
+	private static final int TAB_WIDTH = 8;
+	private static final int DEFAULT_LINE_LIMIT = 80 - TAB_WIDTH;
 	private final String itemSeparator;
 	private final int itemSeparatorLength;
 	/**
@@ -54,6 +62,10 @@
 	private int lineLimit = DEFAULT_LINE_LIMIT;
 	private boolean tabIndentLines = false;
 	private boolean balanceParentheses = false;
+	/**
+	 * Only matters together with balanceParentheses, which is what forms groups.
+	 */
+	private boolean breakLongGroups = false;
 
 	/**
 	 * Constructs the instance with the specified item separator.
@@ -70,6 +82,7 @@
 		lineLimit = prototype.lineLimit;
 		tabIndentLines = prototype.tabIndentLines;
 		balanceParentheses = prototype.balanceParentheses;
+		breakLongGroups = prototype.breakLongGroups;
 	}
 
 	public static LineWrappingJoiner on(String string) {
@@ -104,6 +117,22 @@
 
 	public LineWrappingJoiner balanceParentheses(boolean balanceParentheses) {
 		this.balanceParentheses = balanceParentheses;
+		return this;
+	}
+
+	/**
+	 * Sets whether a group held together by {@link #balanceParentheses(boolean)}
+	 * may be wrapped between its items when it fits neither on the current line
+	 * nor on a line of its own. The group is split where the fewest brackets are
+	 * open, so nested groups stay whole as long as they fit. With
+	 * {@link #tabIndentLines(boolean)} a line that starts inside a group gets one
+	 * extra tab for each open bracket.
+	 * 
+	 * <p>Off by default. Has no effect unless balanceParentheses is on and a line
+	 * separator is set.
+	 */
+	public LineWrappingJoiner breakLongGroups(boolean breakLongGroups) {
+		this.breakLongGroups = breakLongGroups;
 		return this;
 	}
 
@@ -153,39 +182,11 @@
 
 	public <A extends Appendable> A appendTo(A appendable, Iterable<?> parts)
 			throws IOException {
-		int lineLength = 0;
+		LineWriter line = new LineWriter(appendable);
 		Iterator<?> iter = parts.iterator();
-		// The first chunk is written without a length check, so a chunk longer than lineLimit
-		// still appears whole on its own line.
-		if (iter.hasNext()) {
-			String chunk = nextChunk(iter);
-			lineLength += chunk.length();
-			appendable.append(chunk);
-		}
 		while (iter.hasNext()) {
-			String chunk = nextChunk(iter);
-			final int chunkLength = chunk.length();
-			// The fit test counts the item separator, so a line ends before it would pass
-			// lineLimit. On a wrap, the line separator replaces the item separator. Example: limit
-			// 10, ", " and chunks abcd, efg, hi: 4 + 2 + 3 = 9 fits, but 9 + 2 + 2 = 13 wraps, so
-			// hi starts a new line.
-			if ((lineSeparator == null)
-					|| ((lineLength + itemSeparatorLength + chunkLength) <= lineLimit)) {
-				appendable.append(itemSeparator);
-				lineLength += itemSeparatorLength;
-			} else {
-				appendable.append(lineSeparator);
-				if (tabIndentLines) {
-					appendable.append('\t');
-					// The tab counts as 8 columns. The length of lineSeparator itself is never
-					// counted.
-					lineLength = 8;
-				} else {
-					lineLength = 0;
-				}
-			}
-			appendable.append(chunk);
-			lineLength += chunkLength;
+			Chunk chunk = nextChunk(iter);
+			appendPiece(line, chunk.text, 0, chunk.text.length(), chunk.breaks, 0);
 		}
 		return appendable;
 	}
@@ -194,23 +195,64 @@
 	 * Returns the next chunk from iter honouring the balanceParentheses
 	 * setting in effect.
 	 */
-	private String nextChunk(Iterator<?> iter) {
+	private Chunk nextChunk(Iterator<?> iter) {
 		if (!balanceParentheses) {
-			return toString(iter.next());
+			return new Chunk(toString(iter.next()));
 		} else {
-			StringBuilder chunk = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			Chunk chunk = new Chunk(text);
 			Parens parens = new Parens();
-			chunk.append(toString(iter.next()));
+			text.append(toString(iter.next()));
 			// While a bracket is still open, the following items join this chunk with
-			// itemSeparator, so a wrap never falls inside brackets. Example: parts "f(a", "b)",
-			// "c" with ", " give chunks "f(a, b)" and "c". An unclosed bracket pulls in all
-			// remaining items.
-			while (parens.update(chunk) && iter.hasNext()) {
-				chunk.append(itemSeparator);
-				chunk.append(toString(iter.next()));
-			}
-			return chunk.toString();
-		}
+			// itemSeparator. Example: parts "f(a", "b)", "c" with ", " give chunks "f(a, b)" and
+			// "c". An unclosed bracket pulls in all remaining items. A wrap falls inside brackets
+			// only at a recorded break, and breaks are recorded only for breakLongGroups.
+			while (parens.update(text) && iter.hasNext()) {
+				final int end = text.length();
+				text.append(itemSeparator);
+				if (breakLongGroups) {
+					chunk.breaks.add(new Break(end, text.length(), parens.depth()));
+				}
+				text.append(toString(iter.next()));
+			}
+			return chunk;
+		}
+	}
+
+	/**
+	 * Appends the text from start to end, which contains the given breaks. It stays
+	 * whole if it has no breaks or if there is a line with room for it. Otherwise it
+	 * is split at its shallowest breaks and each piece is handled the same way.
+	 * 
+	 * @param depth number of brackets open before start
+	 */
+	private void appendPiece(LineWriter line, CharSequence text, int start,
+			int end, List<Break> breaks, int depth) throws IOException {
+		if (breaks.isEmpty() || line.hasRoomFor(end - start, depth)) {
+			line.append(text.subSequence(start, end), depth);
+			return;
+		}
+		int splitDepth = Integer.MAX_VALUE;
+		for (Break candidate : breaks) {
+			splitDepth = Math.min(splitDepth, candidate.depth);
+		}
+		// The breaks left inside a piece are all deeper than splitDepth, so the recursion is
+		// bounded by the nesting of the brackets.
+		int pieceStart = start;
+		int pieceDepth = depth;
+		int firstBreak = 0;
+		for (int i = 0; i < breaks.size(); i++) {
+			Break candidate = breaks.get(i);
+			if (candidate.depth == splitDepth) {
+				appendPiece(line, text, pieceStart, candidate.end,
+						breaks.subList(firstBreak, i), pieceDepth);
+				pieceStart = candidate.start;
+				pieceDepth = splitDepth;
+				firstBreak = i + 1;
+			}
+		}
+		appendPiece(line, text, pieceStart, end,
+				breaks.subList(firstBreak, breaks.size()), pieceDepth);
 	}
 
 	public final <A extends Appendable> A appendTo(A appendable,
@@ -255,6 +297,98 @@
 
 	public final String join(Object[] parts) {
 		return join(Arrays.asList(parts));
+	}
+
+	/**
+	 * Writes pieces of text to an Appendable, choosing between the item separator and
+	 * a new line before each piece but the first.
+	 */
+	private final class LineWriter {
+		private final Appendable appendable;
+		private boolean empty = true;
+		private int lineLength = 0;
+
+		LineWriter(Appendable appendable) {
+			this.appendable = appendable;
+		}
+
+		/**
+		 * Returns whether text of this length fits on the current line or on a new one.
+		 */
+		boolean hasRoomFor(int length, int depth) {
+			return fitsCurrentLine(length)
+					|| ((indentTabs(depth) * TAB_WIDTH + length) <= lineLimit);
+		}
+
+		void append(CharSequence text, int depth) throws IOException {
+			// The first text is written without a length check, so text longer than lineLimit
+			// still appears whole on its own line.
+			if (empty) {
+				empty = false;
+			} else if (fitsCurrentLine(text.length())) {
+				appendable.append(itemSeparator);
+				lineLength += itemSeparatorLength;
+			} else {
+				startLine(depth);
+			}
+			appendable.append(text);
+			lineLength += text.length();
+		}
+
+		private boolean fitsCurrentLine(int length) {
+			if (lineSeparator == null) {
+				return true;
+			}
+			// The fit test counts the item separator, so a line ends before it would pass
+			// lineLimit. On a wrap, the line separator replaces the item separator. Example: limit
+			// 10, ", " and chunks abcd, efg, hi: 4 + 2 + 3 = 9 fits, but 9 + 2 + 2 = 13 wraps, so
+			// hi starts a new line.
+			final int gap = empty ? 0 : itemSeparatorLength;
+			return (lineLength + gap + length) <= lineLimit;
+		}
+
+		private void startLine(int depth) throws IOException {
+			appendable.append(lineSeparator);
+			final int tabs = indentTabs(depth);
+			for (int i = 0; i < tabs; i++) {
+				appendable.append('\t');
+			}
+			// The length of lineSeparator itself is never counted.
+			lineLength = tabs * TAB_WIDTH;
+		}
+
+		private int indentTabs(int depth) {
+			return tabIndentLines ? 1 + depth : 0;
+		}
+	}
+
+	/**
+	 * Text that is kept on one line where possible, with the places where it may be
+	 * wrapped if it is too long.
+	 */
+	private static final class Chunk {
+		final CharSequence text;
+		final List<Break> breaks = Lists.newArrayList();
+
+		Chunk(CharSequence text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A gap between two items of a chunk. The item separator lies from end to start,
+	 * and depth is the number of brackets open there.
+	 */
+	private static final class Break {
+		final int end;
+		final int start;
+		final int depth;
+
+		Break(int end, int start, int depth) {
+			this.end = end;
+			this.start = start;
+			this.depth = depth;
+		}
 	}
 
 	/**
@@ -287,6 +421,13 @@
 			return !parens.isEmpty();
 		}
 
+		/**
+		 * Number of brackets open at the end of the text scanned so far.
+		 */
+		int depth() {
+			return parens.size();
+		}
+
 		private String getOpenParen(char ch) {
 			switch (ch) {
 			case '[':
